Notification rows use a short highlight to say what a notification is about, but it only ever shows an amount or a facility. A reminder or announcement that mentions neither gets no highlight, even when its message gives a date and a time range that the detail sheet already presents. The user has to open the notification to learn when it applies. When there is no amount or facility, the highlight should show the scheduled date, the time range, or both. Existing amount and facility highlights must stay the same, and so must the detail sheet.

`highlight` tries `amount(n)`, then `facility(n)`, and then returns null. Those are the only two sources it knows, so a message that states only when something happens produces nothing for the row. `NotificationAdapter` calls `highlight` for rows and also fills a date through `shortDate(n.createdAt)`. That date says when the notification was created, not when the booking takes place, so the row does not answer the question a reminder exists to answer.

The information is already being extracted, but only inside `facts`. There, an ISO date is looked up in the message and reformatted, with a long-form date as the fallback, and a time range is normalised to upper case and joined with an en dash. Both results go straight into `Fact` objects labelled "Schedule" and "Time". Because the extraction is written inline in that function, `highlight` has no way to reach it.

One option is for `highlight` to call `facts` and pick out the entries labelled "Schedule" and "Time". I reject that because `facts` needs a `Context`, which `highlight` does not take, and because selecting values by their display label is fragile. Repeating the lookups in `highlight` would leave two copies of the ISO fallback logic that could drift apart. Instead I move each lookup into a private helper that takes the notification and returns a nullable string, which is the same shape as `facility`. Both `facts` and `highlight` then use the same helpers, and the signature of `highlight` does not change.

The schedule has to come last in the order. Amount already wins over facility, and a payment message may well mention a date too, so putting the schedule earlier would change highlights that rows show today. As the final fallback it can only replace a null. When both the date and the time range are found I join them with " · ", and when only one is found it stands alone without a separator. When neither is found, the joined string is empty and must be turned back into null, because an empty string would be a new kind of result for the adapter, which probably hides the field only on null.

Take the message "Your session is on 2026-07-08, 8:00 AM-10:00 AM." It has no peso amount and names no facility, so `highlight` returns null under the present lines. With the fallback in place and an English locale, it returns "Jul 08, 2026 · 8:00 AM – 10:00 AM". If the message says only "Open from 8:00 am to 10:00 am today", the result goes from null to "8:00 AM – 10:00 AM". A message such as "Your profile was updated." gives null both before and after.

The detail sheet must not notice the move. The date helper keeps the preference for an ISO date, the "MMM dd, yyyy" output format in the default locale, and the fallback to the raw ISO text when parsing yields null or throws. A long-form date is still returned as it is written, so "July 8, 2026" stays "July 8, 2026". In `facts`, the two entries keep their labels and their positions, after "Facility" and before the amount.

Rows do change visibly for some notifications, and that is the purpose. An announcement that mentions any recognised date will now show it, even if the date is incidental, and I accept that because it is the same date the sheet already labels "Schedule". The combined text is longer than a typical amount, so it is worth checking that the row layout truncates or wraps it sensibly. The KDoc on `highlight` spells out the priority order, so it has to list the schedule as well.

Tests should pin down the order first: a message with an amount and a date still yields only the amount, and one with a facility and a date still yields only the facility. After that they should cover date and time together, each one alone, and neither, with null expected for the last. For `facts`, a message with both an ISO date and a time range should give the same "Schedule" and "Time" values as today. Since the month name depends on the default locale, those tests should fix it.

@@ -172,14 +172,17 @@
 
     /**
      * A short "what is this about" line used to make rows scannable:
-     * amount > facility > null.
+     * amount > facility > schedule (date and/or time range) > null.
      */
     fun highlight(n: UserNotification): String? {
-        // Amount takes priority over facility. A payment message that names both shows only the
-        // amount.
+        // Amount takes priority over facility, and both over the schedule. A payment message that
+        // names all of them shows only the amount.
         amount(n)?.let { return it }
         facility(n)?.let { return it }
-        return null
+        // Date and time range are joined when both are found; one alone is shown by itself.
+        return listOfNotNull(scheduleDate(n), timeRange(n))
+            .joinToString(" · ")
+            .ifEmpty { null }
     }
 
     /**
@@ -195,6 +198,30 @@
     }
 
     /**
+     * The scheduled date named in the message. An embedded ISO date is preferred
+     * (reformatted when parseable); otherwise a long-form date is returned as written.
+     */
+    private fun scheduleDate(n: UserNotification): String? {
+        val raw = n.message.orEmpty()
+        val iso = isoDateRegex.find(raw)?.groupValues?.get(1)
+            ?: return longDateRegex.find(raw)?.groupValues?.get(1)
+        return try {
+            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(iso)
+            parsed?.let { SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(it) } ?: iso
+        } catch (_: Exception) {
+            iso
+        }
+    }
+
+    /** The time range named in the message, as "8:00 AM – 10:00 AM". */
+    private fun timeRange(n: UserNotification): String? {
+        val match = timeRangeRegex.find(n.message.orEmpty()) ?: return null
+        val start = match.groupValues[1].uppercase(Locale.US)
+        val end = match.groupValues[2].uppercase(Locale.US)
+        return "$start – $end"
+    }
+
+    /**
      * Labeled facts for the detail sheet, in reading order. Details are only
      * included when found in the message; category and received time always follow.
      */
@@ -205,23 +232,9 @@
 
         facility(n)?.let { out.add(Fact("Facility", it)) }
 
-        // Prefer an embedded ISO date (reformatted when parseable); fall back
-        // to a long-form date in the message.
-        val embeddedDate = isoDateRegex.find(raw)?.groupValues?.get(1)?.let { iso ->
-            try {
-                val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(iso)
-                parsed?.let { SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(it) } ?: iso
-            } catch (_: Exception) {
-                iso
-            }
-        } ?: longDateRegex.find(raw)?.groupValues?.get(1)
-        embeddedDate?.let { out.add(Fact("Schedule", it)) }
-
-        timeRangeRegex.find(raw)?.let {
-            val start = it.groupValues[1].uppercase(Locale.US)
-            val end = it.groupValues[2].uppercase(Locale.US)
-            out.add(Fact("Time", "$start – $end"))
-        }
+        scheduleDate(n)?.let { out.add(Fact("Schedule", it)) }
+
+        timeRange(n)?.let { out.add(Fact("Time", it)) }
 
         amount(n)?.let {
             // The label depends on the detected category, so changing the category rules can also
